The equalizer tests never check what a reopened screen brings back of the equalizer page. A preset, a hand-dragged bar or the on/off state could be lost on the next open and every test would still pass. The levels sent to the static listener are never looked at either: the screen could send wrong or stale band values to the device and nothing would notice. The band labels are also only checked once, for Pop. I want the suite to cover saving and restoring across screens, the values sent for presets and drags, and the labels after every change of levels.

The presets test picks Pop from the spinner, then Rock from the options list, then drags the 50 Hz bar to its right edge. After each step it checks the bars, the saved "equalizer" JSON and the chart through assertLevels, and the saved "preset" on its own. The dB labels are checked only once, right after Pop, in a loop that mixes them with the frequency labels. After the drag only the 50 Hz label is checked ("+15dB"), and after Rock no label is checked at all. If a label lagged one step behind its bar, those gaps would hide it.

All of those checks look at a single screen. Nothing opens a second screen after choosing a preset or dragging a bar to confirm that the spinner, the bars, the labels, the chart and the on/off state come back from "Pref". Those values are saved so that they survive a restart, so the restore half is the part a user actually notices. Today it is untested for the equalizer page.

The listener is the other gap. The knob test's anonymous OnChangeEqualizer records changeEqualizer only as the bare string "equalizer", without the five shorts. No test ever expects that string. That means no test checks what band levels reach the effect when a preset is chosen or a bar is dragged. The saved JSON and the bars could be right while the values sent to the device are wrong, for example in the wrong band order or still holding the old preset's level.

I want one new test that runs through one session across three screens. On the first screen it clears the recorded calls, selects position 5, Pop, and idles. It then expects exactly one call, "equalizer -100 200 500 100 -200". That pins both how many calls one preset selection makes and the band order, 1 to 5. Then it clicks iv_switch and checks that equalizer_turn is true. The music prompt will open as a MaterialDialog, but this test does not care about it. The switch test already covers it.

The second screen must open with the spinner on 5. assertLevels should pass with the Pop levels, the labels should read "-1dB", "+2dB", "+5dB", "+1dB", "-2dB", and ll_coasting should be GONE because the equalizer was left on. On that screen I drag the 2 kHz bar from its middle to its left edge. This mirrors the existing drag to the right edge, which gives progress 30. Going left gives progress 0, so the level is (0 − 15) × 100 = −1500 and the label reads "-15dB". The saved preset drops to 0.

A drag sends an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP, and the screen may send levels for each progress change. So I do not pin the number of calls. I first assert that the list is not empty, so that calls.get cannot throw and hide the real failure. Then I assert that the last call is "equalizer -100 200 500 100 -1500": whatever happens in between, the effect has to end on the dragged values. Then I click sw_equalizer to turn the equalizer off and check that equalizer_turn is false.

The third screen must keep Custom, position 0, and the dragged levels -100, 200, 500, 100, -1500. The labels must end in "-15dB", and ll_coasting must be VISIBLE because the switch was left off. Between them the three screens check that a preset, a hand-set Custom curve, and both switch states all survive reopening. Dragging a different band than the presets test does is deliberate. It shows that band 5 is stored and read in its own slot, not only band 1.

The record of values needs the listener to print its arguments. Rather than copy the anonymous class into a second test, I pull it into a private static recorder(List<String>) that returns the same four-method listener. The only difference is that changeEqualizer now appends its five values after "equalizer". The knob test then sets onChangeEqualizer = recorder(calls). Its checks do not change and are not loosened. They still demand exactly "bass 850" and "virtualizer 200", exactly one reverb call per position, and an empty list when the restored knobs are turned to where they already stand. An unexpected equalizer call would still fail them, and would now show its values in the failure message.

The label checks also go into a helper, assertLabels(a, String...), which reads tv_50hz to tv_2khz in band order. The presets test uses it where the mixed loop stood. The frequency labels keep their own loop with the same five expected strings, so that check is unchanged. The helper also fills the two gaps in that test. After Rock it checks "+5dB", "+3dB", "-1dB", "+3dB", "+5dB", and after the 50 Hz drag it checks all five labels, "+15dB", "+3dB", "-1dB", "+3dB", "+5dB", instead of only the first. Those values follow the rule the test's own comment states: level divided by 100, with a plus sign when positive.

I keep assertLabels apart from assertLevels on purpose. assertLevels is called in places where I do not want to restate labels. Folding the labels into it would also mean computing the expected text from the level inside the helper, which just repeats the screen's formatting logic in the test. Explicit strings say what a user reads. It is a static method taking the activity, unlike assertLevels.

Screens are created through open(), so tearDown still destroys all three controllers. onChangeEqualizer is reset to null in tearDown, so the recorder does not leak into the next test. Preferences in Robolectric are fresh for each test, so the first screen of the new test starts from the defaults: spinner on whatever the first open selects, and the equalizer off. Clearing calls right after open() stops any call made during creation from counting against the preset check.

The real spinner selection property set in setUp matters here. With it on, setSelection(5) fires onItemSelected only after the idle, as on a device. With it off, Robolectric fires it at once, and the single-call expectation would test Robolectric's spinner rather than the screen. On the restored screens, the spinner may fire onItemSelected for its restored position when it is laid out. For position 5 that reapplies Pop, which leaves the same levels. For position 0 it should leave the Custom curve alone. If instead it wiped the curve, the third screen's assertLevels would catch it, which is exactly the sort of bug this test is meant to find.

Finally, the class header comment lists what the file covers and where results are checked. I extend it to name what a second screen restores and the values sent to the static listener, so the description stays accurate.

@@ -2,10 +2,11 @@
  * Robolectric tests of the equalizer screen, run with ShadowDeviceEqualizer standing in for the
  * device's equalizer: its two pages and tab colours, the guide shown on first open, presets picked
  * from the spinner or the options list, a hand drag that turns the preset back to Custom, the
- * on/off switch and its music prompt, and the bass and 3D knobs and the reverb list. Screens are
- * opened through open(), which keeps their controllers so tearDown can destroy them, and every
- * tap, drag and selection is followed by idling the main looper. Results are checked in the "Pref"
- * preferences the screen writes.
+ * on/off switch and its music prompt, the bass and 3D knobs and the reverb list, and what a second
+ * screen restores of the preset, the bars and the switch. Screens are opened through open(), which
+ * keeps their controllers so tearDown can destroy them, and every tap, drag and selection is
+ * followed by idling the main looper. Results are checked in the "Pref" preferences the screen
+ * writes and in the values it sends to the static listener.
  */
 package com.galvilor.volume.booster;
 
@@ -140,13 +141,11 @@
         assertEquals(5, pref.getInt("preset", -1));
         // Each label shows the level divided by 100 in dB, with a plus sign when positive: 500
         // reads "+5dB".
-        String[] labels = {"-1dB", "+2dB", "+5dB", "+1dB", "-2dB"};
-        int[] labelIds = {R.id.tv_50hz, R.id.tv_130hz, R.id.tv_320hz, R.id.tv_800hz, R.id.tv_2khz};
+        assertLabels(a, "-1dB", "+2dB", "+5dB", "+1dB", "-2dB");
         String[] freqs = {"60Hz", "230Hz", "910Hz", "3kHz", "14kHz"};
         int[] freqIds = {R.id.tv_fre_band_1, R.id.tv_fre_band_2, R.id.tv_fre_band_3,
                 R.id.tv_fre_band_4, R.id.tv_fre_band_5};
         for (int i = 0; i < 5; i++) {
-            assertEquals(labels[i], ((TextView) a.findViewById(labelIds[i])).getText().toString());
             assertEquals(freqs[i], ((TextView) a.findViewById(freqIds[i])).getText().toString());
         }
 
@@ -164,6 +163,7 @@
         assertEquals(6, spinner.getSelectedItemPosition());
         assertFalse(options.isShowing());
         assertLevels(a, 500, 300, -100, 300, 500);
+        assertLabels(a, "+5dB", "+3dB", "-1dB", "+3dB", "+5dB");
         assertEquals(6, pref.getInt("preset", -1));
 
         // Dragging the 50 Hz bar from its middle to its right edge gives progress 30, level (30 −
@@ -174,7 +174,7 @@
         touch(bar, bar.getWidth() / 2f, middle, bar.getWidth(), middle, bar.getWidth(), middle);
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(0, pref.getInt("preset", -1));
-        assertEquals("+15dB", ((TextView) a.findViewById(R.id.tv_50hz)).getText().toString());
+        assertLabels(a, "+15dB", "+3dB", "-1dB", "+3dB", "+5dB");
         assertLevels(a, 1500, 300, -100, 300, 500);
     }
 
@@ -217,20 +217,7 @@
         List<String> calls = new ArrayList<>();
         // The static listener records every call the screen makes, so the checks below see which
         // values were sent and in what order.
-        Equalizer_activity.onChangeEqualizer = new Equalizer_activity.OnChangeEqualizer() {
-            public void changeEqualizer(short a, short b, short c, short d, short e) {
-                calls.add("equalizer");
-            }
-            public void changeBass(int i) {
-                calls.add("bass " + i);
-            }
-            public void changeReverb(short i) {
-                calls.add("reverb " + i);
-            }
-            public void changeVirtualizer(int progress) {
-                calls.add("virtualizer " + progress);
-            }
-        };
+        Equalizer_activity.onChangeEqualizer = recorder(calls);
         Equalizer_activity a = open();
         click(a.findViewById(R.id.ll_bass_booster));
         calls.clear();
@@ -267,6 +254,48 @@
         // bass 50.
         turn(b.findViewById(R.id.analog_bass), -135);
         assertEquals(Collections.singletonList("bass 50"), calls);
+    }
+
+    @Test
+    public void aSecondScreenRestoresThePresetTheBarsAndTheSwitch() {
+        List<String> calls = new ArrayList<>();
+        Equalizer_activity.onChangeEqualizer = recorder(calls);
+        Equalizer_activity a = open();
+        calls.clear();
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(5); // "Pop"
+        idle();
+        // A preset sends its five levels in one call, band 1 to band 5.
+        assertEquals(Collections.singletonList("equalizer -100 200 500 100 -200"), calls);
+        click(a.findViewById(R.id.iv_switch));
+        assertTrue(pref.getBoolean("equalizer_turn", false));
+
+        // The second screen opens on Pop with its bars, labels and chart, and with the equalizer on.
+        Equalizer_activity b = open();
+        assertEquals(5, ((Spinner) b.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertLevels(b, -100, 200, 500, 100, -200);
+        assertLabels(b, "-1dB", "+2dB", "+5dB", "+1dB", "-2dB");
+        assertEquals(View.GONE, b.findViewById(R.id.ll_coasting).getVisibility());
+
+        // Dragging its 2 kHz bar from the middle to the left edge gives progress 0, level (0 − 15)
+        // × 100 = −1500 and label "-15dB"; however many calls the drag makes, the last levels sent
+        // are the dragged ones.
+        calls.clear();
+        SeekBar bar = b.findViewById(R.id.seekbar_2khz);
+        float middle = bar.getHeight() / 2f;
+        touch(bar, bar.getWidth() / 2f, middle, 0, middle, 0, middle);
+        assertEquals(0, pref.getInt("preset", -1));
+        assertFalse(calls.isEmpty());
+        assertEquals("equalizer -100 200 500 100 -1500", calls.get(calls.size() - 1));
+        // The equalizer is turned off before the third screen opens.
+        click(b.findViewById(R.id.sw_equalizer));
+        assertFalse(pref.getBoolean("equalizer_turn", true));
+
+        // The third screen keeps Custom and the dragged bar, and opens with the equalizer off.
+        Equalizer_activity c = open();
+        assertEquals(0, ((Spinner) c.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertLevels(c, -100, 200, 500, 100, -1500);
+        assertLabels(c, "-1dB", "+2dB", "+5dB", "+1dB", "-15dB");
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_coasting).getVisibility());
     }
 
     private Equalizer_activity open() {
@@ -307,6 +336,32 @@
         assertEquals(chart, ((ChartViews) a.findViewById(R.id.chart_view)).getData().get(0).getValues());
     }
 
+    /** The five dB labels, band 1 to band 5. */
+    private static void assertLabels(Equalizer_activity a, String... labels) {
+        int[] ids = {R.id.tv_50hz, R.id.tv_130hz, R.id.tv_320hz, R.id.tv_800hz, R.id.tv_2khz};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(labels[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /** A listener that writes every call into calls, with the values it carries. */
+    private static Equalizer_activity.OnChangeEqualizer recorder(List<String> calls) {
+        return new Equalizer_activity.OnChangeEqualizer() {
+            public void changeEqualizer(short a, short b, short c, short d, short e) {
+                calls.add("equalizer " + a + " " + b + " " + c + " " + d + " " + e);
+            }
+            public void changeBass(int i) {
+                calls.add("bass " + i);
+            }
+            public void changeReverb(short i) {
+                calls.add("reverb " + i);
+            }
+            public void changeVirtualizer(int progress) {
+                calls.add("virtualizer " + progress);
+            }
+        };
+    }
+
     /** Touches the knob at an angle from straight up, clockwise. */
     private static void turn(View knob, double degrees) {
         double r = Math.toRadians(degrees);
